The phone menu's branch switch is only tested in one direction: a two-branch account starts on North Branch and picks South Branch. Nothing covers an account that starts on the second branch, and the test ends once the sales screen starts, so nobody knows whether a menu opened afterwards shows the picked branch. It also never checks that the id was still different before the pick. Please cover both directions, the menu after a switch and the way back from there, and make sure the single-branch tap leaves the stored branch alone.

The two-branch test signs in with company 2, user 2 and branch 2, waits until the company name reads "North Branch", and later picks "South Branch" and expects 3 in the shared preferences. That is one path through a control that is meant to be symmetrical. Everything specific to the path is written into the body as literals: the starting ids, the name to wait for, the name to pick and the expected id. A second path cannot be exercised without copying the whole scenario.

The single direction matters because branch 2 is the lower of the two ids and probably the first entry in the dropdown. If the login screen mishandled a pick of the first entry, or always saved the last one, starting on 2 and picking the other would not reveal it. Under the present lines a login that always saves 3 satisfies the check. Starting on branch 3 and picking "North Branch" requires 2 to be saved, and the same faulty login would leave 3 there and fail.

The second gap is what happens after the pick. The test reads the stored id, waits for the sales screen to start, and stops. The id is only a means to an end; what the user cares about is that the menu then belongs to the other branch. Every menu in these tests is built by menuOf, which overwrites the company, user and branch ids immediately before building the activity. A menu made that way can never show the effect of a pick, because the helper puts its own ids back first.

So I want a way to build the menu from whatever the preferences hold, without writing anything. Splitting the last statement of menuOf into its own small method gives exactly that. menuOf keeps its parameters and its order, with ids committed first and the screen built second, and the single-branch test can go on calling it as it does.

For the scenario itself I turn the existing body into a shared method that takes the menu, the branch it should show, the branch to pick and the id expected afterwards. The alternative is to copy the body for each direction, but then the wait, the draining of permission requests and the intent checks exist several times and can drift apart. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the single-branch case does not fit the same parameters. Passing the menu in, instead of the ids, is what lets the scenario run on a menu that menuOf did not build.

With that in place the tests are short. The first one passes menuOf(2, 2, 2), "North Branch", "South Branch" and 3, which are the values the present body uses. The second passes menuOf(2, 2, 3), "South Branch", "North Branch" and 2. The third runs the first switch, opens a fresh menu from the stored ids and runs the switch back from there, then opens one more menu and waits for "North Branch". For the fresh menu in the middle, the scenario's own opening wait demands "South Branch", so a pick that saves 3 but leaves the menu on the old branch times out there.

That third case also tests something about the company without an extra assertion. The comment after the wait says the intent back to login must carry company id 2, and on the second switch that menu gets its ids from the preferences as the login left them. If picking a branch disturbed the stored company, the way back would be the place where it shows.

I also want to tie the saved id to the pick itself. At present the only read of the preference is after StubCalls.pick, so an id that had already changed while the login was loading would pass unnoticed. Checking just before the pick that the stored id is not yet the expected one closes this. I compare against the target and do not insist on the old id, because the login could conceivably reset the value while the user chooses, and that is not what this test is about. For the first case the stored value must differ from 3 before the pick and equal 3 after it.

The single-branch test taps the control and expects no activity to start. A tap that starts nothing could still write to the preferences, so I add that the stored id is still 1, the value menuOf put there. The read now occurs in three places, which justifies a small method for it. Its default of 0, as in the present read, is none of the ids in use, so a missing value fails the equality checks.

One assumption still has to be checked when the tests run: the test backend must answer for branch 3 as the current branch with the name "South Branch", just as it does for branch 2. The dropdown already offers that name, so it probably does. The comment that names branch 2 and the one that names "South Branch" and 3 must become general, since the same lines now serve both directions, and the description at the top should mention both directions and the menu opened afterwards.

@@ -1,13 +1,15 @@
 /*
  * Covers the switch-branch control on the phone dashboard. For a company with two branches, the
  * tap returns to LoginActivity with the branch dropdown requested, and picking the other branch
- * stores its id and leads to the phone sales screen. For a single-branch company the tap starts
+ * stores its id and leads to the phone sales screen. That holds from either branch, and a menu
+ * opened afterwards names the picked branch. For a single-branch company the tap starts
  * nothing. menuOf signs in, overwrites the company, user and branch ids in POZO_RETAIL in one
  * commit, and only then builds the dashboard, so the screen loads that company.
  */
 package com.example.retailapllication.newscreens_mobile.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,48 @@
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
                 .putInt(CommonConstatnts.CompId_GLOBAL, compId).putInt(CommonConstatnts.USER_ID_GLOBAl, userId)
                 .putInt(CommonConstatnts.BranchId_GLOBAL, branchId).commit();
+        return openMenu();
+    }
+
+    /** Builds the menu from the ids that POZO_RETAIL holds at that moment, without writing any. */
+    private DashBoardScreenNewMobile openMenu() {
         return Robolectric.buildActivity(DashBoardScreenNewMobile.class).setup().get();
+    }
+
+    private void waitForBranch(DashBoardScreenNewMobile menu, String branch) {
+        TextView shown = menu.findViewById(R.id.companyName);
+        AppTest.waitFor(() -> branch.contentEquals(shown.getText()));
+    }
+
+    private int storedBranch() {
+        return context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE)
+                .getInt(CommonConstatnts.BranchId_GLOBAL, 0);
     }
 
     @Test
     public void twoBranchAccountSwitchesToTheOtherBranch() {
-        DashBoardScreenNewMobile menu = menuOf(2, 2, 2);
-        TextView shown = menu.findViewById(R.id.companyName);
-        // Waiting until the company name shows "North Branch" ensures the lookup for branch 2 has
-        // finished before the switch is tapped.
-        AppTest.waitFor(() -> "North Branch".contentEquals(shown.getText()));
+        switchBranch(menuOf(2, 2, 2), "North Branch", "South Branch", 3);
+    }
+
+    @Test
+    public void secondBranchSwitchesToTheFirst() {
+        switchBranch(menuOf(2, 2, 3), "South Branch", "North Branch", 2);
+    }
+
+    @Test
+    public void menuOpenedAfterTheSwitchShowsThePickedBranch() {
+        switchBranch(menuOf(2, 2, 2), "North Branch", "South Branch", 3);
+        // openMenu writes no ids, so each of these menus depends on what the pick before it saved.
+        switchBranch(openMenu(), "South Branch", "North Branch", 2);
+        waitForBranch(openMenu(), "North Branch");
+    }
+
+    /** Switches a menu of company 2 from the branch it shows to the other one, through the login. */
+    private void switchBranch(DashBoardScreenNewMobile menu, String shownBranch, String otherBranch,
+            int otherId) {
+        // Waiting until the company name shows the current branch ensures its lookup has finished
+        // before the switch is tapped.
+        waitForBranch(menu, shownBranch);
         while (shadowOf(menu).getNextStartedActivity() != null) continue; // the permission requests of onCreate
         // The intent back to login must carry showBranchesDropdown set to true and the company id
         // 2, so that the login screen can list that company's branches.
@@ -70,11 +104,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         AutoCompleteTextView branches = login.findViewById(R.id.branchSpin);
         AppTest.waitFor(() -> branches.getAdapter().getCount() == 2);
-        // Picking "South Branch" must save 3 as the global branch id and then start the phone
-        // sales screen.
-        StubCalls.pick(branches, "South Branch");
-        assertEquals(3, context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE)
-                .getInt(CommonConstatnts.BranchId_GLOBAL, 0));
+        // The pick, and nothing before it, must save the other id as the global branch id and then
+        // start the phone sales screen.
+        assertNotEquals(otherId, storedBranch());
+        StubCalls.pick(branches, otherBranch);
+        assertEquals(otherId, storedBranch());
         Screens.waitForStart(login, NewMobileSalesScreenMob.class);
     }
 
@@ -87,5 +121,7 @@
         while (shadowOf(menu).getNextStartedActivity() != null) continue;
         menu.findViewById(R.id.dashboardBackToLogin).performClick();
         assertEquals(null, Screens.started(menu));
+        // The tap must leave the stored branch alone as well.
+        assertEquals(1, storedBranch());
     }
 }
